When this serial reception suite breaks for reasons outside the code under test, its failures say very little. A missing socat, or links that never appear, let setUp carry on silently and the trouble surfaces much later. A mistyped pair name ends in a bare index error. Assertion failures raised while driving the emulator window arrive wrapped in a reflection exception. A lookup of a missing button or field names almost nothing about what the window actually holds. Failures should say plainly what was expected and what was found instead, so a broken environment or a renamed widget can be told apart from a real reception bug.

Today setUp starts one socat per pair with ProcessBuilder and waits up to 5 s for both link files. The comment says it outright: if the links never appear, the loop just ends without failing. The same goes for a socat that exits at once, for example because the working folder is not writable or an argument is refused. The loop keeps sleeping until the deadline and then moves on. Every later step then runs against ports that do not exist. The first visible error probably comes from RXTX or from a receiver that cannot open its port, far from the real cause. If socat is not installed at all, start() throws a plain IOException whose text only says the program could not be run.

I want setUp to stop right there with a message that names the pair, the two link names and the folder they were expected in. The wait should also end early once socat is no longer alive, since waiting out the full 5 s for a dead process tells us nothing. When socat has exited, its exit code and error output are the most useful thing to show. I will read them with a small helper. It reads the error stream only when the process is no longer alive, because reading the stderr of a socat that is still running would block until tearDown kills it. In that case the message just says socat is still running. The IOException from start() becomes an AssertionError that keeps it as the cause and says socat has to be on the PATH. I add the process to socats before the wait, as now, so tearDown still destroys whatever has started even when setUp fails partway. The fully qualified java.io names follow the file's habit of writing java.util.Random and java.util.Arrays inline, so no import is needed.

The second weakness is onEdt. It catches Exception on the EDT, stores it in the result slot and rethrows it. But find and field report problems as AssertionError, which is an Error. An Error thrown inside the Runnable escapes the lambda, and invokeAndWait then throws InvocationTargetException with the AssertionError as its cause. That exception carries no message of its own, so the top line of the failure says nothing about the missing button. There is a second oddity. Because the exception shares the result slot, a callable that legitimately returned an Exception object would be thrown. None does today, but it is a trap.

I will catch Throwable into a separate failure slot. Errors are rethrown as they are, and Exceptions are rethrown as before. Anything that is neither is wrapped in an AssertionError, so the cast can never fail. The result slot is then only ever a value. The doc comment has to say that Errors now come through unwrapped.

This matters more because several helpers run on the EDT. port is called inside emulator's callable. find is called from click and emulator. field is called from emulator, clickRow and replicationStatus. So a better message in any of those helpers only reaches the test report once onEdt stops wrapping it.

port computes 2 * PAIRS.indexOf(pair) plus 0 or 1. A name missing from PAIRS makes indexOf return -1. port("E", "surgrad") therefore indexes element -2 and throws ArrayIndexOutOfBoundsException, whose text is just the index or a "-2 out of bounds" line, depending on the JDK. Under the new lines the same call throws AssertionError "No serial pair named surgrad; the pairs are [surgard, ademco, serialio, failure, replication, bosch]". Since emulator calls port on the EDT, that arrives at the test thread unwrapped. I do not add a check for the property being unset. setUp always sets it before any test runs, and a guard there would only be padding.

field(Object, String) wraps every reflection failure as AssertionError(e). The test comments already warn that renaming a field in EmulatorUI makes field() throw. In that case the message is only the NoSuchFieldException text, the bare field name. I will split the catch. NoSuchFieldException gives a message naming the owner's simple class name, the wanted field and the names of the fields the class does declare, which usually makes the rename obvious. Any other reflection failure says which field of which class could not be read. Both keep the original exception as the cause. The split keeps AssertionError as the type, so nothing that relies on that changes.

find today throws AssertionError(type + " " + text), for example "class javax.swing.AbstractButton Enviar". It does not say where it looked or what was there instead. The new message names the simple type, the wanted text if any, and the container's class. It also lists what was collected: the texts of buttons, or the class names of other components, or "none". click("Enviar") after a relabel would then report the labels the window does carry next to the one it wanted. I keep the existing cast to AbstractButton in the matching loop unchanged. The comment already states that assumption, and the matching behaviour must stay. The doc comment is updated to describe the richer message.

In the SurGard and Ademco test, the check that Parar cut the long send short is a bare assertTrue(sent > 0 && sent < 60). When it fails, JUnit prints only "AssertionError" with no text, so one cannot tell whether nothing was filed or all 60 rows were. I add a message that states the expectation and the actual count of rows matching _132. The condition stays exactly the same.

replicationStatus polls for up to 15 s. It reads the cell only while the table has exactly one row, and returns null otherwise. When it times out, assertEquals shows "expected:<1> but was:<null>". That hides whether the table was empty, held several rows, or held a value of the wrong type. I will record the row count on the EDT into a one-element array and put it in the assertion message, along with the class of the cell value or "nothing". The array is written inside invokeAndWait and read on the test thread after the call returns, and invokeAndWait orders those accesses. The comparison itself, status boxed against the cell, is unchanged. Only the message is new, which the comment now mentions.

I considered trimming waitFor's failure text, which dumps the whole capture, but that removes information rather than adding it. I also looked at mailed. Its failure text depends on SigmaTestDatabase.waitFor, whose timeout behaviour lives elsewhere. I would rather not wrap it on a guess, and I would rather not replace its timeout with one of mine. tearDown's smtp.stop() after a failed setUp is left alone too. JUnit reports the setUp failure alongside whatever tearDown throws, so the root cause is not lost.

The edge cases are mostly about not changing outcomes. A socat that creates its links within 5 s passes exactly as before, because the new check only fires when a link is missing. A socat that creates the links and then exits is not caught by the existence check. onEdt returns the same values for every callable in the file, and a RuntimeException on the EDT is rethrown unchanged. Every assertion keeps its condition. Only messages are added or improved.

A test of these helpers would pin down three things. First, port with an unknown name, run through emulator, raises AssertionError naming the pair rather than InvocationTargetException. Second, click with a label that does not exist reports the labels that were found. Third, starting setUp without socat on the PATH fails in setUp with the socat message instead of somewhere in the first test.

@@ -100,12 +100,22 @@
 		// first is a random number from 1000 to 90999.
 		for (int i = 0; i < PAIRS.size(); i++) {
 			String a = "COM" + (first + 2 * i), b = "COM" + (first + 2 * i + 1);
-			socats.add(new ProcessBuilder("socat", "pty,raw,echo=0,link=" + a, "pty,raw,echo=0,link=" + b).start());
-			// Waits up to 5 s for socat to create both links; if they never appear, the loop just
-			// ends without failing.
+			Process socat;
+			try {
+				socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + a, "pty,raw,echo=0,link=" + b).start();
+			} catch (java.io.IOException e) {
+				throw new AssertionError("socat could not be started for the " + PAIRS.get(i)
+						+ " pair; these tests need socat on the PATH", e);
+			}
+			socats.add(socat);
+			// Waits up to 5 s for socat to create both links, and stops sooner if socat exits.
+			// Without both links the pair cannot carry frames, so setUp fails naming them and
+			// what socat reported.
 			long end = System.currentTimeMillis() + 5000;
-			while (!(new File(a).exists() && new File(b).exists()) && System.currentTimeMillis() < end)
+			while (!(new File(a).exists() && new File(b).exists()) && socat.isAlive() && System.currentTimeMillis() < end)
 				Thread.sleep(20);
+			if (!(new File(a).exists() && new File(b).exists()))
+				throw new AssertionError(socatFailure(socat, PAIRS.get(i), a, b));
 			// Builds "COM5000:COM5001:COM5002:..." in PAIRS order; port() splits this same
 			// property back apart, so both the order and the colon separator must stay as they
 			// are.
@@ -148,6 +158,28 @@
 		// Null when no test opened the window.
 		if (emulator != null)
 			EventQueue.invokeAndWait(() -> emulator.dispose());
+	}
+
+	/**
+	 * Describes a pair whose links did not appear: the link names, and socat's exit code and
+	 * error output when it has already exited. A socat still running is left to tearDown, since
+	 * reading its error output would block.
+	 */
+	private static String socatFailure(Process socat, String pair, String a, String b) {
+		StringBuilder message = new StringBuilder("socat did not create the links " + a + " and " + b + " of the " + pair
+				+ " pair in " + new File("").getAbsolutePath());
+		if (socat.isAlive())
+			return message.append("; socat is still running").toString();
+		message.append("; socat exited with ").append(socat.exitValue());
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		try (java.io.InputStream in = socat.getErrorStream()) {
+			byte[] buffer = new byte[1024];
+			for (int n; (n = in.read(buffer)) != -1;)
+				err.write(buffer, 0, n);
+		} catch (java.io.IOException e) {
+			return message.append(" and its error output could not be read: ").append(e).toString();
+		}
+		return message.append(": ").append(err.toString().trim()).toString();
 	}
 
 	/** Adds a receiver as the Serial Port Reception tab's Save does. */
@@ -172,9 +204,12 @@
 
 	private static String port(String end, String pair) {
 		// Picks index 2*position, plus 1 for any end other than "E". "ademco" is at position 1, so
-		// "R" gives element 3, its receiver link. A name missing from PAIRS gives a negative index
-		// and an ArrayIndexOutOfBoundsException.
-		return System.getProperty("gnu.io.rxtx.SerialPorts").split(":")[2 * PAIRS.indexOf(pair) + (end.equals("E") ? 0 : 1)];
+		// "R" gives element 3, its receiver link. A name missing from PAIRS fails with an
+		// AssertionError that names it and lists the known pairs.
+		int position = PAIRS.indexOf(pair);
+		if (position < 0)
+			throw new AssertionError("No serial pair named " + pair + "; the pairs are " + PAIRS);
+		return System.getProperty("gnu.io.rxtx.SerialPorts").split(":")[2 * position + (end.equals("E") ? 0 : 1)];
 	}
 
 	/** The emulator, as its main() opens it, with only the pair's port ticked. */
@@ -223,8 +258,14 @@
 			java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
 			f.setAccessible(true);
 			return f.get(owner);
+		} catch (NoSuchFieldException e) {
+			List<String> names = new ArrayList<String>();
+			for (java.lang.reflect.Field f : owner.getClass().getDeclaredFields())
+				names.add(f.getName());
+			throw new AssertionError(owner.getClass().getSimpleName() + " declares no field " + name + "; its fields are "
+					+ names, e);
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("Field " + name + " of " + owner.getClass().getSimpleName() + " could not be read", e);
 		}
 	}
 
@@ -242,21 +283,27 @@
 
 	/**
 	 * Runs the callable through invokeAndWait, so the caller blocks until the EDT has finished it,
-	 * then hands back its result. A checked or runtime exception thrown on the EDT is stored in
-	 * the result slot and rethrown on the calling thread. invokeAndWait throws an Error if called
-	 * from the EDT itself, so this must be called from the test thread.
+	 * then hands back its result. Anything thrown on the EDT is kept apart from the result and
+	 * rethrown on the calling thread as it is: an Error such as the AssertionError of find or
+	 * field is not left for invokeAndWait to wrap in an InvocationTargetException. invokeAndWait
+	 * throws an Error if called from the EDT itself, so this must be called from the test thread.
 	 */
 	private static <T> T onEdt(Callable<T> c) throws Exception {
 		final Object[] result = new Object[1];
+		final Throwable[] failure = new Throwable[1];
 		EventQueue.invokeAndWait(() -> {
 			try {
 				result[0] = c.call();
-			} catch (Exception e) {
-				result[0] = e;
+			} catch (Throwable t) {
+				failure[0] = t;
 			}
 		});
-		if (result[0] instanceof Exception)
-			throw (Exception) result[0];
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] instanceof Exception)
+			throw (Exception) failure[0];
+		if (failure[0] != null)
+			throw new AssertionError(failure[0]);
 		// An unchecked cast: a wrong T only fails where the caller uses the value.
 		return (T) result[0];
 	}
@@ -264,7 +311,8 @@
 	/**
 	 * Collects every component of the type in depth-first order and returns the first one. When a
 	 * text is given, only a component whose getText equals it is returned, which assumes the type
-	 * is an AbstractButton. Throws AssertionError naming the type and text when nothing matches.
+	 * is an AbstractButton. When nothing matches, throws AssertionError naming the type, the
+	 * text, the container searched and what was found of that type: button texts, or class names.
 	 */
 	private static <T extends Component> T find(Container c, Class<T> type, String text) {
 		List<T> all = new ArrayList<T>();
@@ -272,7 +320,11 @@
 		for (T t : all)
 			if (text == null || text.equals(((AbstractButton) t).getText()))
 				return t;
-		throw new AssertionError(type + " " + text);
+		List<String> found = new ArrayList<String>();
+		for (T t : all)
+			found.add(t instanceof AbstractButton ? "\"" + ((AbstractButton) t).getText() + "\"" : t.getClass().getSimpleName());
+		throw new AssertionError("No " + type.getSimpleName() + (text == null ? "" : " with the text \"" + text + "\"")
+				+ " in " + c.getClass().getSimpleName() + "; found " + (found.isEmpty() ? "none" : found));
 	}
 
 	private static <T extends Component> void collect(Container c, Class<T> type, List<T> into) {
@@ -357,7 +409,8 @@
 		// events sent before Parar took effect. Either 0 or 60 would mean the stop did not cut the
 		// send short.
 		int sent = received(surgard, "_132", 60).size();
-		assertTrue(sent > 0 && sent < 60);
+		assertTrue("Parar should cut the 60-event send short, but " + sent + " rows matching _132 were filed",
+				sent > 0 && sent < 60);
 
 		// With processing on, the receivers' processing threads file the events into HISTORICO.
 		sql("UPDATE CONFIGURACAO_PROCESSADOR SET FG_PROCESSAR_EVENTOS = 1");
@@ -551,17 +604,21 @@
 	private static void replicationStatus(final ReplicationPanel panel, int status) throws Exception {
 		// Polls every 200 ms for up to 15 s. The cell is read only while the table has exactly one
 		// row, so an empty or fuller table counts as not yet shown. The final assertEquals
-		// compares the boxed status with the cell, so the cell must hold an Integer.
+		// compares the boxed status with the cell, so the cell must hold an Integer; its message
+		// gives the last row count and the type of the cell read.
 		long end = System.currentTimeMillis() + 15000;
 		Object shown = null;
+		final int[] rows = new int[] { -1 };
 		while (!Integer.valueOf(status).equals(shown) && System.currentTimeMillis() < end) {
 			Thread.sleep(200);
 			shown = onEdt(() -> {
 				JTable table = (JTable) field(panel, "replicationTable");
-				return table.getRowCount() == 1 ? table.getValueAt(0, 0) : null;
+				rows[0] = table.getRowCount();
+				return rows[0] == 1 ? table.getValueAt(0, 0) : null;
 			});
 		}
-		assertEquals(status, shown);
+		assertEquals("Replication status after 15 s, with " + rows[0] + " row(s) in the table and the cell holding "
+				+ (shown == null ? "nothing" : shown.getClass().getSimpleName()), status, shown);
 	}
 
 	private static String localBuffer() throws Exception {
